The text searches this dispatcher offers only match exactly. The string-list search (kind 18) and the delimiter search (kind 19) always compare case-sensitively. A caller that wants to find any of several words regardless of capitalisation, or a delimiter letter in either case, has no kind that does it. It has to lower-case both sides itself, which also breaks the reported index and length for some texts. Case-insensitive counterparts of both searches are wanted. They should return the same index and length pair, or null, and follow the same start, clamping and ordering rules as the exact searches.

Kind 18 takes a captured list of strings, a text and a start index, and returns a pair of the match index and the matched length, or null. A one-element list goes through StringsKt.indexOf with the ignore-case flag hard-wired to false. Longer lists clamp a negative start to 0 and try every index from there up to text.length() inclusive. At each index they try the list's strings in order, using String.regionMatches for String text and StringsKt.regionMatchesImpl with false for any other CharSequence. Kind 19 takes a captured char array and calls StringsKt.indexOfAny with false, pairing the index with length 1. Both searches are exact, and the kind is the only thing a caller chooses, so there is no way to ask for a case-insensitive search.

The gap is real rather than cosmetic. The Kotlin helpers these kinds already call take an ignoreCase argument, and the file passes false at every site. Lower-casing the inputs is not a clean workaround. It changes the text the caller holds, and for characters whose case mapping changes length it can shift the index that comes back. A search that compares case-insensitively while indexing the original text is the right thing to offer.

The dispatcher's whole design is that behaviour is picked by an integer fixed at construction, with the captured value cast per kind. So the natural shape is two new kinds. Kind 24 captures a List of strings like kind 18, and kind 25 captures a char array like kind 19. Both ignore case. I considered a flag inside the captured value, for example a pair of list and boolean, but that changes what kinds 18 and 19 expect to be captured and would break anyone constructing them today. New kind numbers leave 18 and 19 untouched.

For kind 25 the change is tiny. It repeats kind 19's shape and passes true to StringsKt.indexOfAny, which the file already calls in exactly that form apart from the flag. The result is still index and Integer 1, or null when nothing is found. Kind 19 also calls getClass on the source before searching, and kind 25 does the same, so a null text fails the same way in both.

For kind 24 I don't want to copy the roughly seventy lines of kind 18. That block exists in two near-identical loops only because it picks String.regionMatches for String text as a fast path. Once case is ignored, regionMatchesImpl with true handles String and non-String text alike, so a single loop is enough. I'll put it in a private static helper next to containsAny that returns the Pair of index and matched string. Kind 24 then turns that into index and length exactly as kind 18's tail does.

The helper keeps kind 18's rules. A one-element list goes through StringsKt.indexOf with true from the given start, which mirrors the one-string branch. Otherwise the start is clamped to 0 and every index up to and including text.length() is tried, with the candidates tried in list order at each index. So the earliest index wins, and at equal index the earlier list entry wins. An empty list finds nothing and returns null. A start beyond the text's length makes the loop run zero times and also gives null, matching kind 18's empty-range case. I write the loop as a plain for from the clamped start while at is at most last. That is the same set of indices kind 18's IntRange with step 1 produces, without the step bookkeeping.

Kind 18's one-element branch checks the size twice and can throw NoSuchElementException or IllegalArgumentException. Those throws can never fire once size() == 1 has been tested, so the helper leaves them out. The observable behaviour doesn't change.

The matched length in kind 24 comes from the candidate's length, as in kind 18. That stays correct under ignore case because regionMatchesImpl compares char by char over exactly that many characters of the text. The span in the text is therefore the candidate's length. For the one-element path, Kotlin's ignore-case indexOf also matches over the pattern's length, so the same holds there.

Take candidates AB and b, text cab, start 0. Under kind 18 today, index 0 fails for both. At index 1, AB does not match ab because case matters and b does not match a. At index 2, AB runs past the end and b matches, so the result is (2, 1). Under the new kind 24 with the same inputs, index 1 already matches AB against ab, so the result is (1, 2). The earlier index wins even though the exact search would have found b later. For kind 25, take delimiter X, text axb and start 0. Kind 19 today gives null because x is not X, while kind 25 gives (1, 1).

Existing callers are unaffected. Kind 1 is built by the flow generator and kind 11 is used by the playlist manager's mapIndexed, and neither path is touched. Before this change, kinds 24 and 25 fell to the default branch, which casts the captured value to Function1 and calls it with the first argument. If anything constructs those numbers today expecting that fallback, it would now get a ClassCastException from the List or char[] cast. I believe nothing does, since the kind numbers in use are probably chosen to match the cases, but that still has to be checked before landing.

Several comments have to follow the change. The file header lists text searches that return an index and length pair, and it should say they come in case-sensitive and case-insensitive forms. The default branch's comment says values outside 0 to 23 fall through to the Function1 call, and that range becomes 0 to 25. I also add a short pointer at kind 18's opening comment and before kind 19's indexOfAny call, naming the kind that ignores case. That way a reader of the exact search knows the alternative exists. Kind 18's remark that non-String text uses the Kotlin helper with case-sensitive comparison stays true and stays as it is.

The new case blocks go after kind 23 and before the default, in numeric order. Kind 24 mirrors kind 18's prologue: it casts the captured List, casts the first argument to CharSequence, unboxes the second as the start, and calls getClass on the text. Then it delegates to the helper. No new imports are needed, because List, Pair, StringsKt and Integer are all in use already.

A test should pin down several things. Kind 24 with the cab example gives (1, 2), and kind 18 on the same input still gives (2, 1). A one-element list such as Ab against xaB from 0 gives (1, 2). A negative start behaves like 0, a start greater than the text's length gives null, and an empty list gives null. A non-String CharSequence such as a StringBuilder gives the same results as the equivalent String. For kind 25, delimiter X in axb gives (1, 1) while kind 19 gives null, and a text without any delimiter gives null from both. Finally, a kind above 25 should still reach the default branch and invoke the captured function with the first argument.

@@ -3,7 +3,8 @@
  * casts the captured value and both arguments to the types that kind expects. The kinds cover
  * Compose snapshot apply observers that record changed objects or notify subscribers under a lock,
  * composer helpers that read a label inside a replace group, a flow collector's context check,
- * text searches that return an index and length pair, a media item comparator, list and map
+ * text searches, case-sensitive or ignoring case, that return an index and length pair, a media
+ * item comparator, list and map
  * updates, and pointer and scroll handlers. Several kinds reach members that are not public
  * through AppDataBridges, ReflectiveCalls and HiddenMemberBridges. A kind with no case of its own
  * calls the captured one-argument function with the first argument.
@@ -613,6 +614,7 @@
       }
       case 18: {
         // Finds the first string of the list that occurs in the text at or after {@code from}.
+        // Case matters here; kind 24 runs the same search ignoring case.
         List source = (List) captured;
         CharSequence text = (CharSequence) first;
         int from = ((Integer) second).intValue();
@@ -706,6 +708,7 @@
         source.getClass();
         // Pairs the first index at or after start that holds any delimiter with length 1; for
         // example, delimiters , and ; in a,b from 0 give (1, 1), and no delimiter gives null.
+        // Delimiters are compared exactly; kind 25 runs the same search ignoring case.
         int index = StringsKt.indexOfAny(source, delimiters, start, false);
         return (index >= 0) ? new Pair(Integer.valueOf(index), Integer.valueOf(1)) : null;
       }
@@ -738,14 +741,67 @@
         ReflectiveCalls.call(scope, "render", RecomposeScopeImplKt.updateChangedFlags(1), (Composer) first);
         return Unit.INSTANCE;
       }
+      case 24: {
+        // Kind 18's search with case ignored: same start clamping, same order of indices and
+        // candidates, and the same index and length pair or null.
+        List source = (List) captured;
+        CharSequence text = (CharSequence) first;
+        int from = ((Integer) second).intValue();
+        text.getClass();
+        // For example, candidates AB and b in cab from 0 give (1, 2) here, where kind 18 gives
+        // (2, 1).
+        Pair found = findAnyIgnoringCase(source, text, from);
+        if (found != null) {
+          return new Pair(
+              found.getFirst(), Integer.valueOf(((String) found.getSecond()).length()));
+        }
+        return null;
+      }
+      case 25: {
+        char[] delimiters = (char[]) captured;
+        CharSequence source = (CharSequence) first;
+        int start = ((Integer) second).intValue();
+        source.getClass();
+        // Kind 19's search with case ignored; for example, delimiter X in axb from 0 gives (1, 1),
+        // where kind 19 gives null.
+        int index = StringsKt.indexOfAny(source, delimiters, start, true);
+        return (index >= 0) ? new Pair(Integer.valueOf(index), Integer.valueOf(1)) : null;
+      }
       default: {
         Function1 callback = (Function1) captured;
-        // Any kind without its own case, including values outside 0 to 23, calls the captured
+        // Any kind without its own case, including values outside 0 to 25, calls the captured
         // function with the first argument only and returns Unit.
         callback.invoke(first);
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Kind 24's search: the earliest index at or after from where one of the strings of source
+   * occurs in text ignoring case, paired with the string that matched there, or null.
+   */
+  private static Pair findAnyIgnoringCase(List source, CharSequence text, int from) {
+    // A single string is searched with indexOf from the given start, as in kind 18.
+    if (source.size() == 1) {
+      String onlyMatch = (String) source.get(0);
+      int index = StringsKt.indexOf(text, onlyMatch, from, true);
+      return (index >= 0) ? new Pair(Integer.valueOf(index), onlyMatch) : null;
+    }
+    // A negative start is clamped to 0 and every index up to text.length() inclusive is tried;
+    // at each index the strings are tried in list order, so an empty list or a start past the
+    // text's length gives null.
+    int start = from < 0 ? 0 : from;
+    int last = text.length();
+    for (int at = start; at <= last; at++) {
+      for (Object candidate : source) {
+        String item = (String) candidate;
+        if (StringsKt.regionMatchesImpl(item, 0, text, at, item.length(), true)) {
+          return new Pair(Integer.valueOf(at), item);
+        }
+      }
+    }
+    return null;
   }
 
   /** Whether any element of items is in other. */
